The primary-key lookups do not report failures the way every other selection in this adapter does. When the query or request itself fails with a SystemException, the error leaves queryPrimaryKey and requestPrimaryKey without the selection id, the method label or the query input. Someone reading the failure cannot tell that the primary-key selection was running or which id was bound. Please make these failures carry the same context as the rest of the adapter. Null or empty ids should behave as they do today, and the existing "Selection not found" and "Attribute not found" reports should not change.

Every find, query and request method here follows one error pattern. A NotFoundException from the data factory becomes a new SystemException, "Selection not found", tagged with the selection id and method label. A SystemException raised while binding values or running the selection is rethrown with the id, the method label and the query input under "details". The two primary-key methods taking an ObjectId are the exception. They catch NotFoundException and InvalidInputException, but not SystemException. The comment just above startQuery in queryPrimaryKey(ObjectId) says so plainly: a SystemException from startQuery leaves without the id and method context the other selections add.

This matters most for these two methods because they are probably the most heavily used. The no-argument forms delegate to them with getView().getId(), so every primary-key load or check on a view goes through this path. A failure in the underlying query then shows up as a bare SystemException. It does not say it came from selection "p#1x92q" or carry the "#" value that was bound. Every other selection gives that information, so the gap is an oversight rather than a design choice.

The fix is to add the same SystemException clause the other methods use to both overloaded primary-key methods. It goes after the InvalidInputException clause and tags the exception with "p#1x92q", "PrimaryKey" and the query input as details. I place it last for a reason. If InvalidInputException is a subtype of SystemException, which I have not checked, it must still be caught first so it keeps its "Attribute not found" wrapping. With the broader clause after it, the order is valid either way. A SystemException thrown from inside the NotFoundException or InvalidInputException clauses is not caught by the new sibling clause, because Java does not route an exception thrown in one catch block to another catch of the same try. Those two reports therefore keep exactly the context they have today, and nothing gets tagged twice.

I considered folding InvalidInputException into the new clause to simplify things, but that would change the message callers see for a bad attribute. It would also drop the distinct "Attribute not found" wording the task asks me to keep. I also considered wrapping the SystemException in a new one, as the NotFoundException path does. The rest of the adapter instead adds context to the caught exception and rethrows it, so its type and cause chain survive. I follow that style so primary-key failures look like every other selection failure.

The comment above startQuery becomes false once the clause exists, so I rewrite it to say that a SystemException from startQuery is now caught and tagged. The Javadoc of requestPrimaryKey(ObjectId) describes what the method shares with queryPrimaryKey(ObjectId). I extend it to say that failures raised while the selection runs carry the selection id, the method label and the query input. The comment saying these are the only methods that catch InvalidInputException stays true.

The else branches are untouched. A null or empty id still makes queryPrimaryKey return false without building any query input. It still makes requestPrimaryKey throw BusinessLogicException "BOP0011" with "Primary key empty" and the long name. The try blocks are never entered for those inputs, so the new clause cannot affect them.

Consider a non-empty id whose startQuery call fails with a SystemException that has no context. Today the exception reaches the caller as thrown, with no "id", "method" or "details" entries. With the new clause, the same exception reaches the caller with "id" set to "p#1x92q", "method" set to "PrimaryKey" and "details" set to the query input holding the id's string value under "#". The same holds for startRequest in requestPrimaryKey. If newQueryInputManagerWithID itself throws a SystemException, the details entry is null, as it already can be in the other methods.

A test should stub startQuery, and separately startRequest, to throw a SystemException. It should then assert that the propagated exception carries the three context entries with those values. It should also check that an InvalidInputException from setValue still arrives as "Attribute not found" with exactly one set of context, and that a null id still returns false or raises BOP0011 unchanged.

@@ -125,8 +125,8 @@
         // other methods use the inherited setValue helper. These are also the only methods that
         // catch InvalidInputException.
         queryInput.setValue("#", id.stringValue());
-        // There is no SystemException catch in this method, so a SystemException from startQuery
-        // leaves without the id and method context that the other selections add.
+        // A SystemException from startQuery is caught below and leaves with the same id, method
+        // and details context that the other selections add.
         return startQuery(queryInput);
       } catch (NotFoundException nfe) {
         throw new SystemException("Selection not found", nfe)
@@ -139,6 +139,13 @@
           .addContextInfo("id", "p#1x92q")
           .addContextInfo("method", "PrimaryKey")
           .addContextInfo("details", queryInput);
+      } catch (SystemException se) {
+        // Failures raised while the primary-key selection runs leave with this selection's id,
+        // its method label and the query input, as in the other selections. Exceptions thrown
+        // by the sibling catches above are not caught here, so they are not tagged twice.
+        throw se.addContextInfo("id", "p#1x92q")
+          .addContextInfo("method", "PrimaryKey")
+          .addContextInfo("details", queryInput);
       }
     } else {
       // Null and empty ids are treated alike: no selection runs and the answer is false.
@@ -159,7 +166,8 @@
   
   /**
    * Uses the same selection and "#" parameter as queryPrimaryKey(ObjectId) but calls startRequest
-   * and returns nothing. A null or empty id is rejected before any query input is built.
+   * and returns nothing. A null or empty id is rejected before any query input is built. Failures
+   * raised while the selection runs carry the selection id, method label and query input.
    */
   public void requestPrimaryKey(ObjectId id)
       throws BusinessLogicException {
@@ -181,6 +189,11 @@
           .addContextInfo("id", "p#1x92q")
           .addContextInfo("method", "PrimaryKey")
           .addContextInfo("details", queryInput);
+      } catch (SystemException se) {
+        // A SystemException from startRequest gets the same context as in queryPrimaryKey.
+        throw se.addContextInfo("id", "p#1x92q")
+          .addContextInfo("method", "PrimaryKey")
+          .addContextInfo("details", queryInput);
       }
     } else {
       // Report error
